The playlist-creation body accepts any string as its privacy status and sends it on unchanged. A caller who writes "public" or " Unlisted ", or mistypes the value, gets a request the service does not understand, and the mistake only shows up later as a failed or oddly-behaving call. The body should accept the three statuses the request knows (PRIVATE, UNLISTED, PUBLIC) in any letter case and with stray spaces, store them in the canonical upper-case form, and reject anything else right away with a clear message.

Today the public constructor of CreatePlaylistBody only checks that privacyStatus is not null, via privacyStatus.getClass(), and then stores it as given. The constructor the serializer uses does the same when bit 0x4 of seen is set, and falls back to "PRIVATE" when it is not. Nothing ties the value to the statuses the "playlist/create" request understands, so the class happily holds "public", "Public " or "friends". The class comment already presents the field as a privacy status with "PRIVATE" as its default, so the body is the natural place to know which statuses are valid.

I want one small static helper next to childSerializers that trims the value, upper-cases it with Locale.ROOT so no locale can change the letters, and returns the matching entry from a fixed array of "PRIVATE", "UNLISTED" and "PUBLIC". If nothing matches it throws IllegalArgumentException with the original value in the message. I considered turning the field into an enum, but privacyStatus is a public String field that the serializer reads and writes as a plain string, so changing its type would ripple into the serializer and into every caller. Keeping the String and only canonicalising it leaves the wire format exactly as it is: what gets encoded is still one of the same upper-case words.

Both constructors should use the helper. In the public one, the existing getClass() null check stays first, so a null still fails the way it does now, and the assignment becomes normalizePrivacyStatus(privacyStatus). In the serializer's constructor only the branch where bit 0x4 is set changes; when the status was absent the default "PRIVATE" is kept as is, and the missing-field handling for context and title is untouched. Returning the array's own string rather than the upper-cased copy means a valid value always ends up as the same constant text.

Some examples. Today new CreatePlaylistBody(ctx, "Mix", "public", null) stores "public" and it is encoded that way; with the helper it stores "PUBLIC". " Unlisted " becomes "UNLISTED". A value like "friends" is accepted today; afterwards the constructor throws IllegalArgumentException with the message "Unknown privacy status: friends". The existing usage passes "PRIVATE" and "PUBLIC" and decodes a body without a status to "PRIVATE", so all of those still give the same results.

The edge case I have to watch is decoding: a JSON body carrying an unknown status now fails inside the serializer's constructor instead of producing an object. Since this class is a request body that the program builds itself, decoding is probably used mostly in tests, and failing loudly there matches the public constructor. kotlinx.serialization's own exception type extends IllegalArgumentException, but the helper throws a plain IllegalArgumentException, so callers catching only kotlinx.serialization's exception type do not see the error. The element is decoded as a string, so it should not arrive as null in that branch.

The only new import is java.util.Locale. A test should pin down that lower- and mixed-case input with surrounding spaces comes out as the canonical word, that an unknown status throws from both the public constructor and decoding, and that an absent status still decodes to "PRIVATE".

@@ -3,6 +3,7 @@
 import daybreak.novaplayer.innertube.models.Context;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlinx.serialization.MissingFieldException;
@@ -19,6 +20,23 @@
     public static final Object[] childSerializers = {null, null, null,
             new LazyValue(() -> SerializerUtils.nullable(BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE))))};
 
+    /** The privacy statuses a "playlist/create" request accepts. */
+    private static final String[] PRIVACY_STATUSES = {"PRIVATE", "UNLISTED", "PUBLIC"};
+
+    /**
+     * Returns privacyStatus trimmed and in upper case, so "public" or " Unlisted " are accepted,
+     * and rejects any value that is not one of PRIVACY_STATUSES.
+     */
+    static String normalizePrivacyStatus(String privacyStatus) {
+        String normalized = privacyStatus.trim().toUpperCase(Locale.ROOT);
+        for (String status : PRIVACY_STATUSES) {
+            if (status.equals(normalized)) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("Unknown privacy status: " + privacyStatus);
+    }
+
     public final Context context;
     public final String title;
     public final String privacyStatus;
@@ -30,7 +48,7 @@
         privacyStatus.getClass();
         this.context = context;
         this.title = title;
-        this.privacyStatus = privacyStatus;
+        this.privacyStatus = normalizePrivacyStatus(privacyStatus);
         this.videoIds = videoIds;
     }
 
@@ -52,7 +70,7 @@
         }
         this.context = context;
         this.title = title;
-        this.privacyStatus = (seen & 0x4) == 0 ? "PRIVATE" : privacyStatus;
+        this.privacyStatus = (seen & 0x4) == 0 ? "PRIVATE" : normalizePrivacyStatus(privacyStatus);
         this.videoIds = (seen & 0x8) == 0 ? null : (List<String>) videoIds;
     }
 }
